Every gradient in the clock text is built with the same two-stop array, the same `{0, 1}` positions and the same MIRROR tiling. That construction is spelled out nine times, once in the simple mode and eight times in the advanced switch, which buries the only parts that differ: the endpoints and the color order. The date line also has two near-identical `drawText` calls that differ only in the padding they add. I want this drawing code simplified so the varying parts stand out, with exactly the same output on screen for every mode, gradient type and font.

`onDraw` sets a shader on the shared `Paint` in two branches. In the simple mode with no solid color, it builds a vertical `LinearGradient` from (0, 0) to (0, 60) with the two resolved resource colors. In the advanced mode it switches on `gradientType` from 1 to 8. Each case calls `new LinearGradient(...)` with its own start and end points and a two-element color array, and then repeats `new float[]{0, 1}, Shader.TileMode.MIRROR`. Only four coordinates and the color order change from one case to the next. The comment above the switch works hard to explain the pairings: 1 and 5 swap colors, 3 and 7 swap colors, 4 and 8 swap colors. In the code itself that pairing is hidden behind the repeated boilerplate.

The fix is a small private helper that takes the four endpoint coordinates and the two colors in the order they should appear, and returns the mirrored two-stop `LinearGradient`. Each advanced case then becomes one readable line. For example, case 4 reads `textGradient(90, 90, 20, 0, gradientEndColor, gradientStartColor)` and case 8 reads `textGradient(90, 90, 20, 0, gradientStartColor, gradientEndColor)`, so the swap is obvious. The simple-mode branch uses the same helper with the resolved resource colors, because it is the same geometry as advanced type 1.

I considered collapsing the switch into an endpoint table plus a swap flag. That would squeeze the eight cases into data, but the cases do not pair up cleanly. Types 2 and 6 use different diagonals, not a swapped version of one diagonal. A table would need a special case anyway and would make the mapping from type number to appearance harder to read. A one-line call per case keeps the switch as the single place that says what each type looks like. The helper only removes the parts that never vary.

The second duplication is at the end of `onDraw`. A switch on `fontRes` picks between two `canvas.drawText(formatText(false), textX, textY + ..., paint)` calls that differ only in whether they add `R.dimen.xlargePadding` or `R.dimen.largePadding`. I move the choice of gap into a private method that returns the pixel offset. It keeps the same seven fonts (dancing_script, east_sea_dokdo, knewave, merienda, monoton, pacifico, satisfy) on `xlargePadding` and the default on `largePadding`. The draw call then happens once. I keep the existing comment above the call, because it still describes exactly what the offset is and gives the 100 plus 40 example.

Evaluation order does not change for the date line. Java evaluates arguments left to right, so `formatText(false)` still runs before the padding dimension is resolved, as it does today. Only one padding `getDimension` lookup happens per draw in either version. For the gradients, the helper passes its arguments straight into the same constructor with the same stops and tile mode. The resulting shader is therefore identical for every `gradientType`.

As a concrete check, take advanced mode with `gradientType` 4, `gradientStartColor` 0xFFFF0000 and `gradientEndColor` 0xFF0000FF. Today the paint gets a gradient from (90, 90) to (20, 0) running blue to red, mirrored. With the helper call `textGradient(90, 90, 20, 0, gradientEndColor, gradientStartColor)`, the constructor receives the colors as `{0xFF0000FF, 0xFFFF0000}` and the same points. For the date line, take `fontRes` set to `R.font.satisfy` with `textY` at 100. Suppose `xlargePadding` resolves to 60 pixels. Today the date baseline is at 160, and after the change `dateLineOffset()` returns 60 and the baseline is still at 160. For `R.font.lobster`, the default branch is used both before and after, so the baseline is `textY` plus `largePadding`.

The edge cases carry over unchanged. A `gradientType` outside 1 to 8 still matches no case and leaves whatever shader the paint already had, so the comment about that stays true. A non-zero `solidColor` still bypasses the gradient entirely in both modes, because those branches are not touched. Fonts that match none of the seven still fall to the default, since the helper's `switch` has a `default` that returns `largePadding`.

The helpers are private, so no caller is affected. The adapters, activities and wallpaper service construct the view with the same thirteen-argument constructor and never reach into drawing. `textX` and `textY` stay public and keep their meaning. No new imports are needed, because `LinearGradient`, `Shader` and `R` are already imported. The six duplicated font-to-inset switches in the layout modes are a separate concern and I leave them alone here. Folding them in would change far more of `onDraw`.

A test would render the view at a fixed size for each `gradientType` from 1 to 8 and for the simple-mode gradient. It would assert that the shader matrix and colors on the paint match the old construction, for instance by comparing rendered bitmaps at a fixed instant. It should also draw with one of the seven `xlargePadding` fonts and one other font, and check the date line's vertical position against `textY` plus the expected dimension.

The comments in the gradient area still describe the behaviour correctly: the 60-pixel vertical band, the 90-pixel horizontal band and the swapped pairs. So they need no rewording. I give each helper a short doc comment in the file's existing style, explaining the color order and which padding each font group gets.

@@ -127,6 +127,15 @@
         // Uppercasing affects the weekday name and the AM/PM marker, since digits and slashes are
         // unchanged. It uses the default locale's case rules.
         return df.format(today).toUpperCase();
+    }
+
+    /**
+     * Builds the two-stop text gradient shared by every gradient variant. `first` sits at the start
+     * point and `second` at the end point, and MIRROR tiling reflects the band beyond that span.
+     */
+    private LinearGradient textGradient(float x0, float y0, float x1, float y1, int first, int second) {
+        return new LinearGradient(x0, y0, x1, y1, new int[]{first, second},
+                new float[]{0, 1}, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -496,8 +505,7 @@
                 // A vertical gradient over 60 pixels from y = 0 in canvas coordinates. MIRROR
                 // tiling reflects it, so the colors run start to end and back every 60 pixels down
                 // the view, independent of where the text is anchored.
-                paint.setShader(new LinearGradient(0, 0, 0, 60, new int[]{getResources().getColor(gradientStartColor), getResources().getColor(gradientEndColor)},
-                        new float[]{0, 1}, Shader.TileMode.MIRROR));
+                paint.setShader(textGradient(0, 0, 0, 60, getResources().getColor(gradientStartColor), getResources().getColor(gradientEndColor)));
             }
         } else { //gradient nâng cao, giữ nguyên thiết lập gaient nâng cao của người dùng
             if (solidColor != 0) { //nếu color trơn có tồn tại
@@ -510,36 +518,28 @@
                 // diagonals. Any other value leaves whatever shader the paint already had.
                 switch (gradientType) { //gradient nâng cao nếu có
                     case 1:
-                        paint.setShader(new LinearGradient(0, 0, 0, 60, new int[]{gradientStartColor, gradientEndColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(0, 0, 0, 60, gradientStartColor, gradientEndColor));
                         break;
                     case 2:
-                        paint.setShader(new LinearGradient(60, 0, 30, 90, new int[]{gradientStartColor, gradientEndColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(60, 0, 30, 90, gradientStartColor, gradientEndColor));
                         break;
                     case 3:
-                        paint.setShader(new LinearGradient(0, 0, 90, 0, new int[]{gradientStartColor, gradientEndColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(0, 0, 90, 0, gradientStartColor, gradientEndColor));
                         break;
                     case 4:
-                        paint.setShader(new LinearGradient(90, 90, 20, 0, new int[]{gradientEndColor, gradientStartColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(90, 90, 20, 0, gradientEndColor, gradientStartColor));
                         break;
                     case 5:
-                        paint.setShader(new LinearGradient(0, 0, 0, 60, new int[]{gradientEndColor, gradientStartColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(0, 0, 0, 60, gradientEndColor, gradientStartColor));
                         break;
                     case 6:
-                        paint.setShader(new LinearGradient(0, 90, 30, 0, new int[]{gradientStartColor, gradientEndColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(0, 90, 30, 0, gradientStartColor, gradientEndColor));
                         break;
                     case 7:
-                        paint.setShader(new LinearGradient(0, 0, 90, 0, new int[]{gradientEndColor, gradientStartColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(0, 0, 90, 0, gradientEndColor, gradientStartColor));
                         break;
                     case 8:
-                        paint.setShader(new LinearGradient(90, 90, 20, 0, new int[]{gradientStartColor, gradientEndColor},
-                                new float[]{0, 1}, Shader.TileMode.MIRROR));
+                        paint.setShader(textGradient(90, 90, 20, 0, gradientStartColor, gradientEndColor));
                         break;
                 }
             }
@@ -560,6 +560,20 @@
         // Seven fonts place the date baseline `xlargePadding` below the time baseline, and all
         // others use `largePadding`. For example, with `textY` at 100 and `largePadding` resolving
         // to 40 pixels, the date baseline falls at 140.
+        canvas.drawText(formatText(false), textX, textY + dateLineOffset(), paint);
+        // keep the clock text refreshing
+        postInvalidateDelayed(500);
+        // `invalidate` asks for another `onDraw` on the next frame, on top of the request queued
+        // 500 ms ahead. Each pass therefore calls `formatText` again and reads the clock afresh.
+        invalidate();
+
+    }
+
+    /**
+     * Distance in pixels from the time baseline down to the date baseline. Seven fonts need the
+     * wider `xlargePadding` gap, and every other font uses `largePadding`.
+     */
+    private float dateLineOffset() {
         switch (fontRes) {
             case R.font.dancing_script:
             case R.font.east_sea_dokdo:
@@ -568,18 +582,10 @@
             case R.font.monoton:
             case R.font.pacifico:
             case R.font.satisfy:
-                canvas.drawText(formatText(false), textX, textY + getResources().getDimension(R.dimen.xlargePadding), paint);
-                break;
+                return getResources().getDimension(R.dimen.xlargePadding);
             default:
-                canvas.drawText(formatText(false), textX, textY + getResources().getDimension(R.dimen.largePadding), paint);
-                break;
+                return getResources().getDimension(R.dimen.largePadding);
         }
-        // keep the clock text refreshing
-        postInvalidateDelayed(500);
-        // `invalidate` asks for another `onDraw` on the next frame, on top of the request queued
-        // 500 ms ahead. Each pass therefore calls `formatText` again and reads the clock afresh.
-        invalidate();
-
     }
 
 }
